The content update list gives no signal when the user ticks or unticks a project. The screen that hosts it only learns the selection when it reads the checked list, so it cannot keep a running count or total download size on display, or disable the update action when nothing is ticked. The adapter should report each selection change, with the number of ticked projects and their combined size.

Right now the adapter keeps the ticked projects in `checkedItems`. The constructor fills it with every updateable project, and each row's check box listener adds to it or removes from it. The only way out is `getCheckedItems`, which the activity calls when it wants the selection, probably when the update starts. Nothing tells the activity in the meantime that the selection has changed. So a "3 selected, 12.50 MB" label, or an update button that should grey out when the list is empty, cannot be kept correct without polling the list.

I want a small callback interface on the adapter that the activity can register. It receives the current count of ticked projects and their total size. I am adding a public method that sums `getSize()` over `checkedItems`, so the activity can also ask for the total directly. The sum stays in the same KB unit the row text uses: the row divides by 1024f to show MB, and I keep that convention rather than converting. A float accumulator works whatever numeric type `getSize()` returns. I considered having the activity register its own listener on each check box, but the adapter creates and re-binds those listeners in `getView`, so that cannot work from outside. A single adapter-level listener is the natural hook.

The notification goes at the end of `onCheckedChanged`, after the add or remove has been applied, so the callback always sees the updated list. The `contains` guard on ticking stays as it is. `getView` sets the listener to null before `setChecked`, so binding a recycled row does not fire a spurious notification. Only real user clicks do. The constructor runs before any listener can be registered, so the setter calls back once straight away with the current state. That lets the activity set up its label from the pre-ticked updateable projects without a separate call. Passing null to the setter removes the listener, and the null check at the notification site covers that. None of this changes what `getCheckedItems` returns or its order, so the activity's existing call keeps working.

An example: two updateable projects of 2048 and 512 KB. Today, registering interest is impossible, and unticking the second one changes `checkedItems` silently. With the change, registering a listener immediately delivers (2, 2560.0). Unticking the 512 KB project then delivers (1, 2048.0), and ticking it again delivers (2, 2560.0) again, not a double entry, because unticking removed it from the list first. A project that is not updateable starts unticked, so it is not counted until the user ticks it.

A test should pin down four things: the initial callback on registration, a callback with the updated count and size after each tick and untick, no callback while rows are merely being bound, and `getCheckedSize` returning 0 for an empty selection.

@@ -48,6 +48,38 @@
 		return checkedItems;
 	}
 
+	/**
+	 * Notified whenever a row is ticked or unticked, with the number of ticked rows and their
+	 * total size in KB.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, float checkedSizeKb);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Registers the selection listener (null removes it). It is called once right away with the
+	 * current selection.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checkedItems.size(), getCheckedSize());
+		}
+	}
+
+	/**
+	 * The total size of the ticked rows, in KB.
+	 */
+	public float getCheckedSize() {
+		float total = 0;
+		for (ProjectUpdateData item : checkedItems) {
+			total += item.getSize();
+		}
+		return total;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -87,6 +119,9 @@
 				} else {
 					checkedItems.remove(item);
 				}
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(checkedItems.size(), getCheckedSize());
+				}
 			}
 		});
 		// the size is in KB
